The self-edition fields constraint gives no user documentation: its documentation method returns nothing. Anyone configuring the directory policy therefore gets no explanation of which profile fields users may be allowed to edit themselves, or which of them are selected when the policy stores no value. The constraint should describe itself. The text should name every field it can offer, using the localized labels already shown for each value and keeping the display order, and it should point out the fields that are not selected by default. Today that knowledge is buried in the static lists.

The constraint lists ten user field paths in allPaths, from Salutation to Comments, in display order. DEFAULT_VALUES is that list without Comments, and the editor falls back to it when nothing is stored. displayOccurrence parses a path, resolves it against the occurrence root node that setup found, and returns the node's label in the requested locale. If no node matches, it returns the raw path. toUserDocumentation, however, simply returns null. The constraint already knows everything needed to describe itself: the offered fields, their order, their labels, and which of them are pre-selected. None of that reaches the person reading the documentation.

The cause is plain. The documentation hook was never implemented, and the label lookup sits inline inside displayOccurrence, where nothing else can reuse it. So the first step is to move that lookup into a private helper that takes the path string and the locale and returns the label, with the same raw-path fallback. displayOccurrence then casts its value to String and delegates. Its results stay the same for every input, because the helper runs exactly the lines it ran before: the parse, the getNode call with both flags true, the null check, and getLabel. The helper declares InvalidSchemaException, as displayOccurrence does, so no exception behaviour changes.

With the lookup shared, toUserDocumentation can build its text. It starts from a fixed introductory sentence, walks allPaths in order, and appends each field's label with a comma and space between entries. It finishes with a closing sentence explaining what happens when nothing is stored. A field that is not in DEFAULT_VALUES gets a " (not selected by default)" suffix. Today that is only Comments.

I considered the opposite marking, flagging the defaults instead. With nine of ten fields selected by default, that would put the same suffix on almost every entry and hide the single exception. Marking what lies outside DEFAULT_VALUES keeps the text short and stays correct if the lists are ever rebalanced, because it is computed from DEFAULT_VALUES rather than written out.

I also considered deriving the marking from loginPaths, since that list is also a filtered view of the same fields. It is used elsewhere to decide something about nodes by path. Its meaning is different, though: it adds Login and drops Password. Documenting it here without being sure what it governs would risk a wrong statement, so the documentation stays with allPaths and DEFAULT_VALUES, which the editor uses directly.

The fixed texts become private static final constants next to the other fields: the header, the suffix and the footer. That keeps the wording in one place and out of the loop. They are English only. The constraint has no message catalogue, and only the field labels are localized, through getLabel(locale). That matches how displayOccurrence already treats locale. I keep the constants private so no other class comes to depend on the exact wording.

Appending one field goes into a small private method. It takes the buffer, the path string and the locale, appends the label and then the suffix when needed. This keeps toUserDocumentation down to the loop over allPaths and the separator logic. The separator is written only when the iterator has a next element, so the list never ends with a dangling comma before the footer. Iterating with an explicit Iterator needs a java.util.Iterator import. That fits the file's raw-typed collections better than an index loop over a List with casts at each get.

There is one edge case that displayOccurrence does not guard against: getLabel may return null for a node without a label. For displayOccurrence I leave that untouched, because its callers get what they get today. In the documentation, though, appending a null String to a StringBuffer would print the word "null" in the middle of the sentence. So the append helper falls back to the path string when the label is null, the same fallback used when no node is found. A reader then sees a recognisable path instead of a meaningless word.

Another edge case is ordering. setup must have run before toUserDocumentation, just as it must before displayOccurrence, because both resolve labels against scnode. I am not adding a guard for that. Existing behaviour already assumes this order, and the header comment of the file states the requirement. That comment now has to name toUserDocumentation alongside displayOccurrence, or it becomes incomplete. The Javadoc on allPaths and DEFAULT_VALUES should also mention that the documentation follows the one's order and marks fields outside the other, so anyone who later edits those lists knows the text depends on them.

Two examples. Suppose the schema labels the fields normally, and a path like the Comments one resolves to a node labelled in the current locale. Today toUserDocumentation returns null for any locale and any context. After the change it returns the header, then the ten labels in allPaths order separated by ", ", with the last entry followed by " (not selected by default)" because the Comments path is not in DEFAULT_VALUES, and then the footer sentence. Now suppose a path does not resolve because the user table lacks that field. displayOccurrence returns the raw path string both before and after the change, and the documentation shows the same raw path in that position.

Callers are not affected. DEFAULT_VALUES, loginPaths and allPaths keep their names, types and contents, and the static initializer is not touched. The two procedures that set DEFAULT_VALUES as the stored value, the editor that falls back to it, and the check that consults loginPaths all see exactly the same lists. getValues still returns the shared allPaths. checkOccurrence stays empty; validating values is a separate concern that the documentation does not need.

A test should pin down several things: that the documentation lists the labels in allPaths order, that the suffix appears after the Comments label and after no other, and that no separator follows the last field. It should also check that a path with no node, or a node with a null label, shows up as the raw path string rather than as "null". displayOccurrence should keep returning the same label or raw path for each of the ten paths as before, which shows that moving the lookup into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Enumeration constraint whose values are the schema paths of user fields in the directory, listed
- * by the static initializer. setup must run before displayOccurrence, because it resolves the user
- * table's occurrence root node that labels are looked up under. The static lists are shared by
- * every instance and also read by SelfEditionFieldsEditor.
+ * by the static initializer. setup must run before displayOccurrence and toUserDocumentation,
+ * because it resolves the user table's occurrence root node that labels are looked up under. The
+ * user documentation lists every offered field by label and marks those left out of
+ * DEFAULT_VALUES. The static lists are shared by every instance and also read by
+ * SelfEditionFieldsEditor.
  */
 package com.valbenia.service.directory;
 
@@ -15,6 +17,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +25,13 @@
   implements ConstraintEnumeration
 {
   /**
-   * Ten user field paths, from Salutation to Comments, in display order.
+   * Ten user field paths, from Salutation to Comments, in display order. The user documentation
+   * lists the fields in this order.
    */
   protected static final List allPaths = new ArrayList();
   /**
    * allPaths without Comments, leaving nine fields. The editor uses it when no value is stored.
+   * The user documentation marks every field of allPaths that is not in this list.
    */
   public static final List DEFAULT_VALUES = 
   
@@ -35,12 +40,35 @@
    * DEFAULT_VALUES with Login added first and Password removed, giving nine paths.
    */
   protected static final List loginPaths = new ArrayList();
+  /**
+   * Opens the user documentation, before the list of field labels.
+   */
+  private static final String DOCUMENTATION_HEADER =
+    "Fields that users may edit in their own profile: ";
+  /**
+   * Follows the label of a field that is not in DEFAULT_VALUES.
+   */
+  private static final String NOT_DEFAULT_SUFFIX =
+    " (not selected by default)";
+  /**
+   * Closes the user documentation, after the list of field labels.
+   */
+  private static final String DOCUMENTATION_FOOTER =
+    ". When no value is stored, every field not marked otherwise is selected.";
   private SchemaNode scnode;
   
   public String displayOccurrence(Object value, ValueContext context, Locale locale)
     throws InvalidSchemaException
   {
-    String occ = (String)value;
+    return labelFor((String)value, locale);
+  }
+  
+  /**
+   * Returns the label of the field at the given path in the given locale.
+   */
+  private String labelFor(String occ, Locale locale)
+    throws InvalidSchemaException
+  {
     Path p = Path.parse(occ);
     // Looks the path up relative to the user occurrence root set in setup. A path with no matching
     // node is shown as the raw path string.
@@ -74,7 +102,36 @@
   public String toUserDocumentation(Locale locale, ValueContext context)
     throws InvalidSchemaException
   {
-    return null;
+    // Lists every field that may be offered, in display order, and marks those that the editor
+    // does not select when no value is stored.
+    StringBuffer doc = new StringBuffer(DOCUMENTATION_HEADER);
+    Iterator it = allPaths.iterator();
+    while (it.hasNext()) {
+      String occ = (String)it.next();
+      appendField(doc, occ, locale);
+      if (it.hasNext()) {
+        doc.append(", ");
+      }
+    }
+    doc.append(DOCUMENTATION_FOOTER);
+    return doc.toString();
+  }
+  
+  /**
+   * Appends the label of one field, or its raw path when it has no label, followed by
+   * NOT_DEFAULT_SUFFIX when the field is left out of DEFAULT_VALUES.
+   */
+  private void appendField(StringBuffer doc, String occ, Locale locale)
+    throws InvalidSchemaException
+  {
+    String label = labelFor(occ, locale);
+    if (label == null) {
+      label = occ;
+    }
+    doc.append(label);
+    if (!DEFAULT_VALUES.contains(occ)) {
+      doc.append(NOT_DEFAULT_SUFFIX);
+    }
   }
   
   static
